The id-to-action table is kept in three parallel switches that disagree. An id outside 0 to 6 reports itself as "closeOrgTeam" in its reference metadata but runs loadSettingsDetails when invoked. Nothing rejects such an id, so a typo at a call site goes unnoticed.

The screen also has no way to find out whether an invite or admin-transfer action would do anything. Those actions silently do nothing when the state lacks the id they need, and buttons stay enabled for no effect.

Unknown ids should fail at construction. Callers should be able to ask whether an action is currently actionable.

The class turns one integer into three things. The constructor passes a method name and a method signature to the FunctionReference base, and invoke picks the behaviour. Each of these comes from its own switch. The name and signature switches list ids 1 to 6 and send everything else, including 0, to "closeOrgTeam". The invoke switch lists ids 0 to 5 and sends everything else, including 6, to loadSettingsDetails. For the seven ids the app uses, the two views happen to agree, but only by coincidence of where each switch put its default.

Take id 7. Today methodName returns "closeOrgTeam" and methodSignature returns "closeOrgTeam()V", so the reference describes itself as the close action. Invoking it falls through to the default branch and calls loadSettingsDetails. The same happens for -1 or any other stray value. The object lies about what it is, and nobody is told. The only producer of ids is the screen code, which builds instances with the literals 0 through 6. A mistyped literal there would compile, run, and quietly open settings details.

The root cause is that the id space is never written down in one place. There are two copies of the name list, the signature list is a hand-copied variant of the name list with "()V" appended, and the behaviour switch is a third copy. My plan is to make a single ordered table of method names the authority for which ids exist. The signature becomes the name plus "()V", which already matches every entry, since every action takes no arguments and returns void. The ids get named constants, so invoke can switch on meaningful labels instead of bare numbers. Callers that pass the literals keep working, because the constants have the same values.

For unknown ids I want a failure at construction, not at invoke time. Construction is where the wrong value enters, and it is also where the wrong metadata would be handed to the base class. The static methodName helper runs as an argument to super, before any instance state exists. Placing the range check inside it means a bad id throws IllegalArgumentException before the base constructor sees a bogus name. The static table is ready by then because class initialisation happens before the first instance is created.

I considered keeping the lenient defaults and mapping unknown ids to a harmless no-op instead. That would remove the name and behaviour mismatch but keep the silent typo problem. It would also invent an action that AuthViewModel does not have, which the reference metadata would then have to describe. Throwing is more honest. It also costs nothing for the real call sites, since they only pass 0 to 6.

With construction guarded, invoke's switch can list all seven actions explicitly. Today's default doubles as the settings branch. Instead, LOAD_SETTINGS_DETAILS gets its own case with the same direct call to loadSettingsDetails, without a coroutine. The default then becomes an IllegalStateException that cannot be reached through the constructor. I prefer that to leaving the settings call as a catch-all, because a future id added to the table without a matching case would then fail loudly instead of opening settings.

The second gap is visibility into the guarded actions. Accept and decline for invites read inviteState.id from the current MainUiState. Accept and decline for admin transfers read adminTransferState.id. When the id is null, no job is launched and Unit comes back as if something happened. The screen cannot tell these cases apart from the outside, so a button wired to this callback stays enabled while doing nothing. I am adding a public query, canInvoke. It answers true for the four guarded actions only when the corresponding id is non-null, and true for every other action, because those always act.

To keep canInvoke and invoke from drifting apart in the same way the name tables did, both read the ids through two small static helpers, pendingInviteId and pendingAdminTransferId. Each reads the current uiState value, casts it to MainUiState, and returns the relevant id. Cases 2 through 5 then use the helpers in place of the inline chains, with the same null checks and the same launches of JoinOrganization, DeclineInvitationJob, AcceptAdminTransfer and DeclineAdminTransfer on the view model scope. The launch calls themselves are untouched: same null context argument, same flag value 3.

One edge case is timing. canInvoke reads the state at the moment it is asked, and invoke reads it again when it runs. If the invite is cleared in between, canInvoke may have said true and invoke still does nothing. That is acceptable, because invoke keeps its own null checks, and I will say so in the method's comment rather than pretend the answer is a guarantee. The other direction is harmless too: if canInvoke said false and an id appears later, invoke simply acts.

Id 0 deserves a note as well. Its optimistic compareAndSet loop over uiState and its copy$default call on BusinessUiState stay exactly as they are; only the case label changes to the constant. Id 1 is the same: the LoadWorkVisibility launch and the existing getClass call are untouched. The header comment and the constructor comment both need updating. The header now describes a validated id range and the readiness query. The constructor comment should mention that the name helper rejects out-of-range ids. The comment on the old default branch said that id 6 and every unhandled id call loadSettingsDetails, which will no longer be true, so it has to be rewritten.

Two examples make the change concrete. With id 6, today the name is "loadSettingsDetails", the signature is "loadSettingsDetails()V", and invoke calls loadSettingsDetails. Afterwards the table yields the same name, the concatenation yields the same signature, and the explicit case makes the same call. With id 7, today's object claims to be "closeOrgTeam()V" and runs loadSettingsDetails. Afterwards the constructor throws IllegalArgumentException with the message "Unknown AuthViewModel action id: 7" and no object exists. With id 2 and a null inviteState.id, invoke returns Unit without launching, as today, and canInvoke now returns false.

The behaviour a caller can notice is therefore limited to three things. Out-of-range ids now throw at construction. The new canInvoke query exists. The named constants are available. Everything the screen does today with ids 0 through 6 keeps its name, signature and effect.

Tests should pin down that each id from 0 to 6 yields the expected name and a signature equal to that name plus "()V". They should check that -1 and 7 throw IllegalArgumentException from the constructor. Another case: canInvoke for ids 2 and 3 follows inviteState.id, and for ids 4 and 5 follows adminTransferState.id, while ids 0, 1 and 6 always report true. Finally, a test should confirm that invoking a guarded action with a null id launches nothing and still returns Unit.INSTANCE.

@@ -4,7 +4,10 @@
  * signature looked up from the same id, and invoke switches on the id to run the action against
  * the bound receiver. An action either updates the view model's uiState directly or launches a
  * coroutine job on the view model's scope. Some actions launch only when the current state holds
- * the id they need.
+ * the id they need; canInvoke reports whether that is currently so.
+ *
+ * Only ids 0 to 6 exist. One ordered table of method names defines them, the signature is derived
+ * from the name, and any other id is rejected when the reference is constructed.
  */
 package app.ui2;
 
@@ -30,62 +33,107 @@
     */
    public final int $actionId;
 
+   /** Clears the organisation team view from the business state. */
+   public static final int CLOSE_ORG_TEAM = 0;
+   /** Launches the work visibility load. */
+   public static final int LOAD_WORK_VISIBILITY = 1;
+   /** Joins the organisation of the pending invite. */
+   public static final int ACCEPT_INVITE = 2;
+   /** Declines the pending invite. */
+   public static final int DECLINE_INVITE = 3;
+   /** Accepts the pending admin transfer. */
+   public static final int ACCEPT_ADMIN_TRANSFER = 4;
+   /** Declines the pending admin transfer. */
+   public static final int DECLINE_ADMIN_TRANSFER = 5;
+   /** Loads the settings details directly. */
+   public static final int LOAD_SETTINGS_DETAILS = 6;
+
+   /**
+    * Action names indexed by id; the position of each name is its id. The reference signature is
+    * the name followed by "()V".
+    */
+   private static final String[] METHOD_NAMES = {
+      "closeOrgTeam",
+      "loadWorkVisibility",
+      "acceptInvite",
+      "declineInvite",
+      "acceptAdminTransfer",
+      "declineAdminTransfer",
+      "loadSettingsDetails"
+   };
+
    public ScreenActionFunction(AuthViewModel viewModel, int actionId) {
       // Name and signature are worked out from actionId by static helpers, which need no instance
-      // state, before the base constructor runs.
+      // state, before the base constructor runs. An id outside 0 to 6 makes methodName throw
+      // IllegalArgumentException there, so no reference is built with a wrong name.
       super(0, 0, AuthViewModel.class, viewModel, methodName(actionId), methodSignature(actionId));
       this.$actionId = actionId;
    }
 
    /**
-    * Maps ids 1 to 6 to action names; id 0 and any other id fall to "closeOrgTeam".
+    * Returns actionId unchanged when it names an entry of METHOD_NAMES, and throws
+    * IllegalArgumentException otherwise.
+    */
+   private static int checkActionId(int actionId) {
+      if (actionId < 0 || actionId >= METHOD_NAMES.length) {
+         throw new IllegalArgumentException("Unknown AuthViewModel action id: " + actionId);
+      }
+      return actionId;
+   }
+
+   /**
+    * Maps ids 0 to 6 to action names; any other id is rejected.
     */
    private static String methodName(int actionId) {
-      switch (actionId) {
-         case 1:
-            return "loadWorkVisibility";
-         case 2:
-            return "acceptInvite";
-         case 3:
-            return "declineInvite";
-         case 4:
-            return "acceptAdminTransfer";
-         case 5:
-            return "declineAdminTransfer";
-         case 6:
-            return "loadSettingsDetails";
+      return METHOD_NAMES[checkActionId(actionId)];
+   }
+
+   /**
+    * Returns the signature that pairs with methodName; every action is a method with no arguments
+    * and a void result, "()V".
+    */
+   private static String methodSignature(int actionId) {
+      return methodName(actionId) + "()V";
+   }
+
+   /**
+    * Invite id the invite actions need, read from the current state; null when none is pending.
+    */
+   private static String pendingInviteId(AuthViewModel viewModel) {
+      return ((MainUiState) viewModel.uiState.getValue()).inviteState.id;
+   }
+
+   /**
+    * Transfer id the admin transfer actions need, read from the current state; null when none is
+    * pending.
+    */
+   private static String pendingAdminTransferId(AuthViewModel viewModel) {
+      return ((MainUiState) viewModel.uiState.getValue()).adminTransferState.id;
+   }
+
+   /**
+    * Tells whether invoke would act right now. The invite actions need an invite id and the admin
+    * transfer actions need a transfer id in the current state; every other action always acts.
+    * The answer reflects the state at the moment of the call and can change before invoke runs.
+    */
+   public final boolean canInvoke() {
+      AuthViewModel viewModel = (AuthViewModel) this.receiver;
+      switch (this.$actionId) {
+         case ACCEPT_INVITE:
+         case DECLINE_INVITE:
+            return pendingInviteId(viewModel) != null;
+         case ACCEPT_ADMIN_TRANSFER:
+         case DECLINE_ADMIN_TRANSFER:
+            return pendingAdminTransferId(viewModel) != null;
          default:
-            return "closeOrgTeam";
-      }
-   }
-
-   /**
-    * Returns the signature that pairs with methodName; every entry describes a method with no
-    * arguments and a void result, "()V".
-    */
-   private static String methodSignature(int actionId) {
-      switch (actionId) {
-         case 1:
-            return "loadWorkVisibility()V";
-         case 2:
-            return "acceptInvite()V";
-         case 3:
-            return "declineInvite()V";
-         case 4:
-            return "acceptAdminTransfer()V";
-         case 5:
-            return "declineAdminTransfer()V";
-         case 6:
-            return "loadSettingsDetails()V";
-         default:
-            return "closeOrgTeam()V";
+            return true;
       }
    }
 
    @Override
    public final Object invoke() {
       switch (this.$actionId) {
-         case 0: {
+         case CLOSE_ORG_TEAM: {
             // Optimistic update: read the current MainUiState, build a copy with a new
             // businessState derived from the one just read, and retry with the latest value
             // whenever compareAndSet fails because another writer changed uiState in between.
@@ -104,7 +152,7 @@
                   null, null, null, null, null, -1, 258047)));
             return Unit.INSTANCE;
          }
-         case 1: {
+         case LOAD_WORK_VISIBILITY: {
             AuthViewModel viewModel = (AuthViewModel) this.receiver;
             viewModel.getClass();
             // Starts the LoadWorkVisibility job on the view model's scope and returns at once; the
@@ -112,47 +160,50 @@
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new LoadWorkVisibility(viewModel, null), 3);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case ACCEPT_INVITE: {
             AuthViewModel viewModel = (AuthViewModel) this.receiver;
             // The invite id is read from the current state at call time; when it is null no job is
-            // launched and the call still returns Unit.
-            String inviteId = ((MainUiState) viewModel.uiState.getValue()).inviteState.id;
+            // launched and the call still returns Unit. canInvoke applies the same rule.
+            String inviteId = pendingInviteId(viewModel);
             if (inviteId != null) {
                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new JoinOrganization(viewModel, inviteId, null), 3);
             }
             return Unit.INSTANCE;
          }
-         case 3: {
-            AuthViewModel viewModel = (AuthViewModel) this.receiver;
-            String inviteId = ((MainUiState) viewModel.uiState.getValue()).inviteState.id;
+         case DECLINE_INVITE: {
+            AuthViewModel viewModel = (AuthViewModel) this.receiver;
+            String inviteId = pendingInviteId(viewModel);
             if (inviteId != null) {
                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new DeclineInvitationJob(viewModel, inviteId, null), 3);
             }
             return Unit.INSTANCE;
          }
-         case 4: {
+         case ACCEPT_ADMIN_TRANSFER: {
             AuthViewModel viewModel = (AuthViewModel) this.receiver;
             // Accepting and declining an admin transfer follow the same rule with
             // adminTransferState.id: a null id means no job starts.
-            String transferId = ((MainUiState) viewModel.uiState.getValue()).adminTransferState.id;
+            String transferId = pendingAdminTransferId(viewModel);
             if (transferId != null) {
                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new AcceptAdminTransfer(viewModel, transferId, null), 3);
             }
             return Unit.INSTANCE;
          }
-         case 5: {
-            AuthViewModel viewModel = (AuthViewModel) this.receiver;
-            String transferId = ((MainUiState) viewModel.uiState.getValue()).adminTransferState.id;
+         case DECLINE_ADMIN_TRANSFER: {
+            AuthViewModel viewModel = (AuthViewModel) this.receiver;
+            String transferId = pendingAdminTransferId(viewModel);
             if (transferId != null) {
                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, new DeclineAdminTransfer(viewModel, transferId, null), 3);
             }
             return Unit.INSTANCE;
          }
-         // Id 6 and every id not handled above call loadSettingsDetails directly, without
-         // launching a coroutine.
+         // Loading settings details is a direct call, without launching a coroutine.
+         case LOAD_SETTINGS_DETAILS:
+            ((AuthViewModel) this.receiver).loadSettingsDetails();
+            return Unit.INSTANCE;
+         // The constructor rejects every other id, so this branch only guards an id added to
+         // METHOD_NAMES without a case here.
          default:
-            ((AuthViewModel) this.receiver).loadSettingsDetails();
-            return Unit.INSTANCE;
+            throw new IllegalStateException("Unknown AuthViewModel action id: " + this.$actionId);
       }
    }
 }
